Tapping the watch-ad button hides the watch-ad layout at once, and nothing brings it back when no ad can be shown. This happens when the device is offline, when consent was not given, when the consent store did not exist yet, or when no rewarded ad has been loaded. The user sees a toast such as "Please try later" and then has no way to try again. That leaves the locked effect out of reach even after the network returns or an ad finishes loading. The layout should come back whenever a click ends without an ad being shown.

The handler begins by setting `owner.binding.watchAdLayout` to `View.INVISIBLE`. Its own comment says this happens on every path, including the offline and no-consent toasts. Nothing later in `onClick` sets the layout visible again. There are four ways the click can end without an ad. First, `isNetworkConnected()` is false, so the "Please connect to Internet" toast appears. Second, consent is false, so the "Please allow consent to show ad" toast appears. Third, `ConsentManager.prefs` is null, so a `ConsentManager` is built and the method returns. Fourth, neither `rewardedInterstitialAd` nor `rewardedAd` is present, so "Please try later" is shown and `new AdManager(owner.getActivity(), 2)` starts another load. In each case the button the user just tapped disappears. The only way back to it is for something else in the fragment to reset the layout, and probably nothing does until the fragment is rebuilt.

Two of those messages actively tell the user to retry: "Please try later" and "Please connect to Internet". The AdManager constructed on the fourth path probably exists so that a later tap finds an ad. With the layout hidden, there is no later tap, so these messages promise something the screen cannot deliver.

One option is to move the hide call so it happens only once an ad is really about to show. I prefer to keep hiding first. While `b(...)` is running and the callbacks are being attached, a hidden layout stops a second tap from starting a second show. The callbacks probably also expect the layout to be gone by then. So the early hide stays as it is. What changes is that every branch that gives up restores the layout before it leaves. I put that restore in one small private helper, so all four exits use the same line and a future exit is easy to cover. It sets `View.VISIBLE`. That is the right state to restore because the click itself proves the layout was visible a moment before.

The ad-showing branches stay as they are. When `rewardedInterstitialAd` or `rewardedAd` is present, the layout stays hidden. `notifyDataSetChanged()` and `MainActivity.sRunning = true` run as before, and `InterstitialAdCallback` is attached as before. A failed show is reported through that callback with "Ad load failed, Please try again". Whether that path should also restore the layout is worth checking separately, but it lives in the callback, not here. The toast texts and their order do not change, and neither does the construction of `ConsentManager` and `AdManager`. The helper runs after each toast or constructor, so the user still sees the same message first.

Here are two examples. Suppose the device is offline. Today the layout goes invisible, "Please connect to Internet" appears, and the layout stays invisible. With the change, the same toast appears and the layout ends visible, so a tap after reconnecting reaches the consent check. Now suppose consent is true but both ad fields are null. Today "Please try later" appears, an `AdManager` in mode 2 is created, and the layout stays hidden. With the change, the same two things happen and the layout is visible again. A tap after the load completes then takes the `rewardedInterstitialAd` or `rewardedAd` branch.

The comments need to match. The inline comment claiming the layout is hidden on every path, including the toasts, becomes false in spirit. It should now say that the hide is a guard and that every no-ad exit undoes it. The class header describes the neither-available case and should mention the restore. The comment on the `ConsentManager.prefs == null` branch says nothing else happens on the click, so it should note that the button returns for a second tap.

A test should pin down each exit separately. With the network check stubbed to false, the layout ends `VISIBLE`. With consent false, it ends `VISIBLE`. With `ConsentManager.prefs` null, it ends `VISIBLE` and exactly one `ConsentManager` is created. With both ad fields null, it ends `VISIBLE` after the "Please try later" toast. With a non-null `rewardedInterstitialAd`, it ends `INVISIBLE` and `MainActivity.sRunning` is true.

@@ -2,7 +2,8 @@
  * Handles the watch-ad button of a SquareEffectFragment. After network and consent checks, it uses
  * rewardedInterstitialAd if AdManager holds one, else rewardedAd. It attaches an AdLoadCallback
  * for the reward and an InterstitialAdCallback for screen events. With neither available, it
- * toasts and constructs an AdManager in mode 2.
+ * toasts and constructs an AdManager in mode 2. Whenever a click ends without an ad being shown,
+ * the watch-ad layout is made visible again so the user can retry.
  */
 package app.effects;
 
@@ -24,15 +25,18 @@
 
     @Override
     public void onClick(View view) {
-        // Hidden first on every path, including the offline and no-consent toasts.
+        // Hidden first so a second tap cannot start another ad while this one is handled. Every
+        // path that ends without showing an ad makes it visible again, so the user can retry.
         owner.binding.watchAdLayout.setVisibility(View.INVISIBLE);
         Context context;
         String message;
         if (owner.isNetworkConnected()) {
             // Without a consent store, a ConsentManager is built for the activity and nothing else
-            // happens on this click.
+            // happens on this click; the button comes back so the user can tap again once the
+            // consent answer is stored.
             if (ConsentManager.prefs == null) {
                 new ConsentManager((Context) owner.getActivity());
+                showWatchAdAgain();
                 return;
             }
             if (ConsentManager.prefs.getBoolean("consent", false)) {
@@ -49,8 +53,11 @@
                     MainActivity.sRunning = true;
                     AdManager.rewardedAd.c.o = new InterstitialAdCallback(this, 1);
                 } else {
+                    // No ad is loaded yet. A new load is started and the button is shown again so
+                    // the user can retry once it finishes.
                     Toast.makeText(owner.getActivity(), "Please try later", Toast.LENGTH_SHORT).show();
                     new AdManager(owner.getActivity(), 2);
+                    showWatchAdAgain();
                 }
                 return;
             }
@@ -61,5 +68,15 @@
             message = "Please connect to Internet";
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showWatchAdAgain();
+    }
+
+    /*
+     * Makes the watch-ad layout visible again after a click that could not show an ad: the device
+     * is offline, consent is missing or not yet stored, or no ad has been loaded. The click itself
+     * shows the layout was visible, so this restores the state the user saw before tapping.
+     */
+    private void showWatchAdAgain() {
+        owner.binding.watchAdLayout.setVisibility(View.VISIBLE);
     }
 }
